The render tests cover too few cases. The entity highlight is checked for only one motion: an entity pushed along positive x. Nothing checks that a still entity is outlined where it stands. Nothing checks that motion along z or in the negative direction moves the box as well. The cheat-mode warning is laid out at only two widths, so a wrapper that adds lines as the screen gets wider would pass. I want entity cases for no motion and for mixed-sign motion, and warning widths between the two extremes. No existing check may be dropped.

The entity test today builds a LivingEntity at 0.5,64,2.5 and gives it an x motion of 2. It ticks it once, points mc.hitResult at it through an EntityHitResult and presses. It then compares the first recorded vertex, with the eye position added back, against 2.2,64,2.2. Those numbers show how the box sits. After the tick the entity is at 2.5 in x and still at 2.5 in z, and the checked corner is 0.3 lower in both. So the corner is the entity position less 0.3 in x and z, and the same as the feet in y.

That one case cannot catch some plausible mistakes. A renderer that ignored z motion would still pass. So would one that clamped or mishandled negative motion. So would one that drew the box only when the entity had moved. The z of the corner never changes in the current case, so nothing proves the box follows z at all.

I want two more entity cases. The first uses zero motion, so the entity stays at 0.5,64,2.5 and the corner must be 0.2,64,2.2. I still call tick with zero motion rather than skipping it. That keeps the old and current positions equal, so the case holds whether the highlight reads the position directly or interpolates between old and new.

The second uses motion -1 in x and 3 in z. The entity ends at -0.5,64,5.5 and the corner must be -0.8,64,5.2. Under the present code only x motion is ever exercised. With this case, a box that ignores z would sit at z 2.2, and a box that ignores negative motion would sit at x 0.2. Both fail clearly.

Y motion stays 0 in both new cases. The existing case shows y staying at 64 with zero y motion, and I want nothing that depends on how gravity or vertical motion is handled in the test game.

Three entity tests would each repeat the same seven lines: reset, create, place, set motion, tick, set the hit result, press. I move that sequence into one private helper. It takes the motion and returns the first vertex drawn. The comment explaining that an entity hit sends the frame to the entity highlight moves into the helper with the code it describes.

Checking a vertex against a world position is also repeated. assertBoxes already does it for the first box, adding mc.player.getEyePosition() back and comparing with a 1e-4 tolerance. I pull that into a second helper that takes a vertex and x, y, z. assertBoxes calls it with vertices.get(0), and the entity tests call it with the returned corner.

The comment about camera-relative float positions and rounding moves into that helper, where it still applies. The doc comment of assertBoxes stays true, because it still checks the place of the first box. None of this changes what any existing assertion compares.

The moving-entity test keeps its name and its expected 2.2,64,2.2. Its comment about why only the moved position reaches 2.2 stays. It now reads as one call to the helpers.

The warning test loops over widths 427 and 4000. For each it joins the title lines and compares them to the title. It checks that three times each trimmed line's width fits in width less 100. Finally it asserts assertEquals(width == 4000, lines.size() == 1): exactly one line at 4000 and not exactly one at 427.

With only two widths, the wrapper could behave badly anywhere between them, for example producing more lines at a middle width than at 427. I add 640 and 1000 to the widths and track the line count from the previous, narrower width. Each new width must give no more lines than the one before.

The existing checks stay whole. Rebuilding the title and the per-line width bound apply at every width, and they hold for any correct wrapper. At 640 the bound is (640 - 100) / 3 = 180 pixels. At 1000 it is 300 pixels. Both are looser than at 427, so a line that fits at 427 never becomes the only way to fail.

The final assertion cannot stay as a single boolean comparison, because at 640 or 1000 the title may or may not fit on one line, and I do not want to guess its length. I split it so that 4000 must give exactly one line and 427 must give more than one. At 427 the old form required the count not to be 1. A count of 0 would already fail the join check against a non-empty title, so requiring more than 1 checks the same thing. The middle widths get only the monotonic check. The comments about the widths are updated to match.

@@ -24,6 +24,32 @@
 
 class RenderTest {
 
+    /** Checks that a camera-relative vertex lies at x, y, z in the world (camera at the eyes). */
+    private static void assertAt(float[] vertex, double x, double y, double z) {
+        Vec3 eyes = mc.player.getEyePosition();
+        // Vertex positions are floats relative to the camera, so the eye position is added back,
+        // and the 1e-4 tolerance absorbs float rounding.
+        assertEquals(x, vertex[0] + eyes.x, 1e-4);
+        assertEquals(y, vertex[1] + eyes.y, 1e-4);
+        assertEquals(z, vertex[2] + eyes.z, 1e-4);
+    }
+
+    /**
+     * Puts an entity at 0.5,64,2.5, ticks it once with the given motion, aims at it and presses,
+     * then returns the first vertex drawn.
+     */
+    private static float[] highlightEntityMovedBy(Vec3 motion) {
+        reset(Modes.advanced);
+        LivingEntity zombie = new LivingEntity(mc.level);
+        zombie.setPos(0.5, 64, 2.5);
+        zombie.setDeltaMovement(motion);
+        zombie.tick();
+        // An entity hit sends the frame to the entity highlight rather than the block one.
+        mc.hitResult = new EntityHitResult(zombie);
+        press("");
+        return mc.bufferSource.vertices.get(0);
+    }
+
     /** Checks the count and colour of the boxes drawn, and the place of the first (camera at the eyes). */
     private static void assertBoxes(int count, float[] colour, double x, double y, double z) {
         List<float[]> vertices = mc.bufferSource.vertices;
@@ -34,12 +60,7 @@
             // the float form of setColor produces.
             assertArrayEquals(colour, new float[] {vertex[3], vertex[4], vertex[5]});
         }
-        Vec3 eyes = mc.player.getEyePosition();
-        // Vertex positions are floats relative to the camera, so the eye position is added back,
-        // and the 1e-4 tolerance absorbs float rounding.
-        assertEquals(x, vertices.get(0)[0] + eyes.x, 1e-4);
-        assertEquals(y, vertices.get(0)[1] + eyes.y, 1e-4);
-        assertEquals(z, vertices.get(0)[2] + eyes.z, 1e-4);
+        assertAt(vertices.get(0), x, y, z);
     }
 
     @Test
@@ -67,21 +88,23 @@
 
     @Test
     void theHitboxOfAMovingEntityIsDrawnAtTheEntity() {
-        reset(Modes.advanced);
-        LivingEntity zombie = new LivingEntity(mc.level);
-        zombie.setPos(0.5, 64, 2.5);
         // After one tick with x motion 2 from 0.5, the checked corner x is 2.2, which only the
         // moved position reaches, so the box must follow where the entity is after the tick.
-        zombie.setDeltaMovement(new Vec3(2, 0, 0));
-        zombie.tick();
-        // An entity hit sends the frame to the entity highlight rather than the block one.
-        mc.hitResult = new EntityHitResult(zombie);
-        press("");
-        float[] corner = mc.bufferSource.vertices.get(0);
-        Vec3 eyes = mc.player.getEyePosition();
-        assertEquals(2.2, corner[0] + eyes.x, 1e-4);
-        assertEquals(64, corner[1] + eyes.y, 1e-4);
-        assertEquals(2.2, corner[2] + eyes.z, 1e-4);
+        assertAt(highlightEntityMovedBy(new Vec3(2, 0, 0)), 2.2, 64, 2.2);
+    }
+
+    @Test
+    void theHitboxOfAStillEntityIsDrawnWhereItStands() {
+        // With no motion the entity stays at 0.5,64,2.5, and the corner sits 0.3 lower in x and z,
+        // as it does for the moving entity.
+        assertAt(highlightEntityMovedBy(new Vec3(0, 0, 0)), 0.2, 64, 2.2);
+    }
+
+    @Test
+    void theHitboxFollowsAnEntityMovingBackAndAcross() {
+        // Motion -1 in x and 3 in z takes the entity to -0.5,64,5.5, so the corner must be at
+        // -0.8,64,5.2: the box follows negative motion and motion along z as well.
+        assertAt(highlightEntityMovedBy(new Vec3(-1, 0, 3)), -0.8, 64, 5.2);
     }
 
     @Test
@@ -89,8 +112,9 @@
         CheatModeWarning warning = new CheatModeWarning();
         String title = warning.getTitle().getString();
         // 427 by 240 is the size setScreen gives a screen, and 4000 is wide enough for the whole
-        // title on one line.
-        for (int width : new int[] {427, 4000}) {
+        // title on one line. The widths in between must never need more lines than a narrower one.
+        int previous = Integer.MAX_VALUE;
+        for (int width : new int[] {427, 640, 1000, 4000}) {
             warning.init(mc, width, 240);
             GuiGraphics graphics = new GuiGraphics();
             warning.render(graphics, 0, 0, 1.0F);
@@ -103,7 +127,15 @@
             // that is 109 pixels, or 18 characters at the 6 pixels the font counts for each.
             lines.forEach(line -> assertTrue(mc.font.width(line.trim()) * 3 <= width - 100, line));
             // There must be exactly one line at 4000 and more than one at 427.
-            assertEquals(width == 4000, lines.size() == 1, lines.toString());
+            if (width == 4000) {
+                assertEquals(1, lines.size(), lines.toString());
+            }
+            if (width == 427) {
+                assertTrue(lines.size() > 1, lines.toString());
+            }
+            // A wider screen must never take more lines than the narrower one before it.
+            assertTrue(lines.size() <= previous, width + ": " + lines);
+            previous = lines.size();
         }
     }
 }
